When the list fragment is hidden or paused, it holds back at most one message to show later, and the latest one wins. If several syncs bring new items while the user is away, only the count from the last sync is shown, so the user is told about fewer items than actually arrived. If an error is held and new items then arrive, the error is silently dropped. Subclasses should be able to opt into keeping every held message: new-item counts summed into one message, and a held error kept alongside it. Today's behaviour should stay the default.

Today the fragment tracks a deferred message with one int, mPendingAction: 0 for nothing, 1 for a new-items message and -1 for an error message. The count for a new-items message sits in mPendingNewItems. The field comment says it plainly: only one message is kept, and the latest one wins.

In onNewItemsChanged, when !isActive() || paused, the code overwrites mPendingNewItems with the incoming count and sets mPendingAction to 1. In onLoadFinished, when rows arrive in the ERROR state and the fragment is hidden, it sets mPendingAction to -1. onFragmentActive and onResume each read the int and show one message.

Two things get lost because of that. Take a feed fragment in a background tab. A sync reports 3 new items, and a second sync reports 2 more before the tab is shown. The first sync sets mPendingNewItems to 3. The second overwrites it with 2. On return the user sees a message for 2 new items, although 5 rows are new.

The second loss comes from ordering. Suppose a load finishes with rows while mLoadState is ERROR and the fragment is hidden, so mPendingAction becomes -1. Then a new-items sync arrives, still hidden, and sets mPendingAction to 1. The error message never appears.

For some fragments "latest wins" is exactly right. A fresh sync may well make an older error irrelevant. So I do not want to change the default. I want an opt-in that a subclass such as the RSS feed fragment can switch on by overriding a method.

The codebase already configures fragments this way. shouldRetainInstance is a protected boolean hook that subclasses override. A new hook, shouldMergePendingMessages, returning false by default, fits that style. A constructor argument or setter would fit less well, because the choice is a property of the fragment class rather than of one instance. I place the hook right after shouldRetainInstance and document what true means.

The single int cannot express "new items and an error are both pending". I could try special values such as 2, but that is harder to read than what the data really is. The real state is two independent flags plus a count. So I replace mPendingAction with mPendingNewItemsMessage and mPendingErrorMessage, and keep mPendingNewItems as the count.

The field is private, so no subclass depends on it. The RSS fragment implements the abstract getters, which stay unchanged. The class doc and the field comment both mention mPendingAction, and the field comment also states the latest-wins rule, so I rewrite them to describe the new fields and the hook.

To keep the rules in one place, the deferral logic moves into two small private helpers, deferNewItems and deferError. deferNewItems covers both modes:
- In merge mode, it adds the count to the pending one if a new-items message is already held, and otherwise starts from the incoming count.
- In default mode, it replaces the count and clears any held error, which reproduces "latest wins".
- In both modes it sets the new-items flag.

deferError clears a held new-items message only in default mode, then sets the error flag. With the hook returning false, at most one flag is ever set, and it is always the most recent one. That matches today's int exactly.

Replay is currently duplicated verbatim in onFragmentActive and onResume, differing only in the guard. Both copies would need the same two-flag logic, so I move the body into showPendingMessages. It shows the new-items message if flagged, then the error if flagged, and then clears both flags and resets the count to 0. Each caller keeps its own guard: onFragmentActive still checks isActive() && !paused, and onResume still checks only isActive(). The comment above onResume's replay remains true.

The comment in onFragmentActive says it replays "at most one" message and resets mPendingAction. That is no longer accurate in merge mode, so I reword it to say it replays the deferred messages and clears them.

Order matters when both messages are pending. ErrorReporter.showMessage probably shows a transient banner. If a second call replaces the first on screen, whatever is shown last is what the user is most likely to read. I show the error last so it is not hidden behind a routine new-items notice. In default mode only one flag is set, so the order changes nothing there.

Now the worked examples. Under the present code, the two hidden syncs of 3 and then 2 replay one message built from getNewItemsMessage(2). With the new code and the default hook, deferNewItems(3) sets the count to 3, deferNewItems(2) replaces it with 2, and the replay again shows 2, so nothing changes. With the hook overridden to true, the second call sees the flag already set and computes 3 + 2, so the replay shows getNewItemsMessage(5).

For the error-then-new-items case, the present code shows only the new-items message. The default hook does the same, because deferNewItems clears the error flag. In merge mode, both the new-items message and the error message are shown.

A few edge cases are worth noting:
- A count of 0 can still be deferred and shown, because the flag, not the count, decides whether a message is pending. This matches the old code, which showed whatever count mPendingAction == 1 carried.
- Summing ints could overflow only with absurd counts, so I do not guard it.
- The live path, where the fragment is active and not paused, still calls showNewItems or showError directly. It does not touch the pending state.
- The loader restarts in onNewItemsChanged and the mLoadState handling in onLoadFinished are unchanged.

A test should pin the following down:
- With the default hook, two deferred new-items events replay only the second count, and an error followed by new items replays only the new-items message.
- With the hook returning true, the counts are summed, both messages replay with the error last, and a second onResume or onFragmentActive replays nothing.
- onResume still replays when isActive() is true even if paused is still set, while onFragmentActive still requires !paused.

@@ -14,8 +14,9 @@
 
 /**
  * Drives a cursor list from sync state callbacks. Each sync state restarts the loader, and a
- * message that arrives while the fragment is inactive or paused is held in mPendingAction. It is
- * then shown from onFragmentActive or onResume.
+ * message that arrives while the fragment is inactive or paused is held back until
+ * onFragmentActive or onResume shows it. By default only the latest held message is kept;
+ * subclasses can override shouldMergePendingMessages to keep both kinds and sum new-item counts.
  */
 public abstract class CursorListFragment extends SwipeRefreshListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -42,10 +43,12 @@
     private boolean mDataLoaded = false;
     private LoadState mLoadState = LoadState.NONE;
     /**
-     * 0 means nothing is pending, 1 means a new-items message and -1 means an error message. Only
-     * one message is kept, and the latest one wins.
-     */
-    private int mPendingAction = 0;
+     * Messages held back while the fragment is inactive or paused. Unless
+     * shouldMergePendingMessages returns true, at most one of the two flags is set and the latest
+     * message wins.
+     */
+    private boolean mPendingNewItemsMessage = false;
+    private boolean mPendingErrorMessage = false;
     private int mPendingNewItems = 0;
     private int mSelectionOffset = 0;
 
@@ -59,6 +62,15 @@
     @Override
     protected boolean shouldRetainInstance() {
         return true;
+    }
+
+    /**
+     * Returns whether held-back messages are merged instead of replaced. When true, new-item
+     * counts from several syncs are summed into one message, and a held error is kept next to
+     * them. The default keeps only the latest message.
+     */
+    protected boolean shouldMergePendingMessages() {
+        return false;
     }
 
     @Override
@@ -75,8 +87,7 @@
                 // A message shown while hidden would not be seen, so it is stored and replayed
                 // later.
                 if(!isActive() || paused) {
-                    mPendingNewItems = newItemsCount;
-                    mPendingAction = 1;
+                    deferNewItems(newItemsCount);
                 } else {
                     showNewItems(newItemsCount);
                 }
@@ -91,6 +102,39 @@
 
     private void showNewItems(int count){
         ErrorReporter.showMessage(getContext(), getNewItemsMessage(count), "DEFAULT_BACKGROUND");
+    }
+
+    private void deferNewItems(int count){
+        if(shouldMergePendingMessages()) {
+            // Several syncs while hidden add up to one message with the total count.
+            mPendingNewItems = mPendingNewItemsMessage ? mPendingNewItems + count : count;
+        } else {
+            mPendingNewItems = count;
+            mPendingErrorMessage = false;
+        }
+        mPendingNewItemsMessage = true;
+    }
+
+    private void deferError(){
+        if(!shouldMergePendingMessages()) {
+            mPendingNewItemsMessage = false;
+        }
+        mPendingErrorMessage = true;
+    }
+
+    /**
+     * Shows the held messages, the error last so it stays on screen, and clears them.
+     */
+    private void showPendingMessages(){
+        if(mPendingNewItemsMessage) {
+            showNewItems(mPendingNewItems);
+        }
+        if(mPendingErrorMessage) {
+            showError();
+        }
+        mPendingNewItemsMessage = false;
+        mPendingErrorMessage = false;
+        mPendingNewItems = 0;
     }
 
     @Override
@@ -142,7 +186,7 @@
                 // reported as a message, deferred if the fragment is hidden.
                 if(LoadState.ERROR.equals(mLoadState)) {
                     if(!isActive() || paused) {
-                        mPendingAction = -1;
+                        deferError();
                     } else {
                         showError();
                     }
@@ -186,16 +230,9 @@
     @Override
     public void onFragmentActive() {
         super.onFragmentActive();
-        // Replays at most one deferred message and resets mPendingAction to 0, so each message is
-        // shown once.
+        // Replays the deferred messages and clears them, so each message is shown once.
         if(isActive() && !paused) {
-            if(mPendingAction == 1) {
-                showNewItems(mPendingNewItems);
-                mPendingAction = 0;
-            }else if(mPendingAction == -1) {
-                showError();
-                mPendingAction = 0;
-            }
+            showPendingMessages();
         }
     }
 
@@ -209,13 +246,7 @@
         super.onResume();
         // Same replay as onFragmentActive, but only isActive() is checked here.
         if(isActive()) {
-            if(mPendingAction == 1) {
-                showNewItems(mPendingNewItems);
-                mPendingAction = 0;
-            }else if(mPendingAction == -1) {
-                showError();
-                mPendingAction = 0;
-            }
+            showPendingMessages();
         }
     }
 
